Once a level table is built, it no longer tells anyone which fields of its level became columns or where those columns sit. Filtered-out fields shift the later ones, so code that writes or reads rows has to work the positions out again from the original flags. The table should answer both questions per level field. The columns created must stay the same.

The loop in getDBFieldNamesForLevel walks the level fields by number and adds a name to dbFieldsList only when filteredFieldsFlagsArray[i] is true. As soon as one field is skipped, the field number and the position in the list differ, and nothing keeps the relation between them. The only thing the class gives back about its level is getLevelData(), which describes the level before any filtering. RPTTreeElementFromDBCreator holds an array of these tables and builds a select-all query for each, so the reading side is a natural place to need this mapping, and the writing side in RPTTreePersistingElement passes in its own isFieldPersistable flags.

I want the table to remember the mapping itself. An int array with one entry per level field is enough: the entry is the position of the field's name in the list, or -1 when the field is left out. The right moment to record it is inside the existing loop, because dbFieldsList.size() just before the add is exactly the position the name is about to take. Keeping a copy of the flags and counting the true ones on each question would also work, but it would repeat the filter rule in a second spot that could drift from the first. Searching the name list by identifier is weaker still, since a filtered-out field whose identifier equals one of the three appended column names would be reported as present.

Take a level with four fields and flags true, false, true, true. Today the list starts with the names of fields 0, 2 and 3, and a caller holding the table has no way to learn that field 2 sits at position 1. With the array, fields 0 to 3 give 0, -1, 1 and 2. For a level of two fields with both flags false, the list holds only the three extra columns, and both fields give -1, so neither is mistaken for the column at position 0.

The names and their order do not change, because the loop still makes the same add calls under the same condition. A flags array that is too short still fails on the same read of filteredFieldsFlagsArray[i]. Asking about a field number outside the level throws an ArrayIndexOutOfBoundsException, which seems right for a wrong index. The method is protected, so a subclass that replaces it without calling this version would leave the array unset; I accept that, as the positions only mean something for the list built here. Positions count from 0, whereas JDBC result columns count from 1, so the comment on the accessor should state the base.

A test should pin down the mixed case above, the case with no persistable fields, and the case where every flag is true and each position equals the field number. It should also check that the physical column order follows the name list; that is probably so, but it depends on initialize and still has to be checked before anyone reads a result set by these positions.

@@ -19,6 +19,8 @@
 public class RPTLevelSQLTable extends RPTBasicSQLTable
 {
 	private RPTTreeLevelData levelData_;
+	// For each level field, its position in the list of DBFieldNames, or -1 if it is filtered out
+	private int[] columnIndexes_;
 	
 	public RPTLevelSQLTable(SQLdb db, RPTTreePersistingElementSpec spec, IFieldsMetaData baseMetaData, RPTTreeLevelData levelData, 
 				boolean[] persistableFlags) throws SQLException
@@ -57,12 +59,20 @@
 		int fieldCount = levelData.getFieldCount();
 		List dbFieldsList = new ArrayList();
 		
+		// The positions are recorded along with the names, so that both follow the same filter.
+		columnIndexes_ = new int[fieldCount];
+		
 		for (int i = 0; i < fieldCount; i++)
 		{
 			if (filteredFieldsFlagsArray[i])
 			{
 				Object fieldId = levelData.getFieldIdentifierAt(i);
+				columnIndexes_[i] = dbFieldsList.size();
 				dbFieldsList.add(String.valueOf(fieldId));
+			}
+			else
+			{
+				columnIndexes_[i] = -1;
 			}
 		}
 		
@@ -92,6 +102,23 @@
 			RPTTreePersistingUtilities.GROUP_VALUE_FIELD_NAME, 3));
 	}
 	
+	/**
+	 * Tells whether the level field with the given number has a column in this table
+	 */
+	public boolean isLevelFieldPersisted(int fieldIndex)
+	{
+		return columnIndexes_[fieldIndex] >= 0;
+	}
+	
+	/**
+	 * Returns the position of the level field with the given number in the list of DBFieldNames
+	 * this table is created from, counted from 0, or -1 if the field is not persisted
+	 */
+	public int getLevelFieldColumnIndex(int fieldIndex)
+	{
+		return columnIndexes_[fieldIndex];
+	}
+	
 	public RPTTreeLevelData getLevelData()
 	{
 		return levelData_;
